An action plan can be configured so that a field is required while it is hidden or blocked and carries no value of its own. Nobody can then fill that field, and nothing on the plan says so; the only way to notice is to compare the separate getters of each field by hand. The plan should be able to tell which of its required fields cannot be filled, and should let callers ask whether a given field is shown, required, blocked or already has a value without a separate getter for each. Existing getters, columns and stored rows must stay as they are.

The comment above the flag columns states the gap plainly: the Show, Required and Block flags are independent, the class never checks them against each other or against the text values, and a required field may still be hidden. So a plan can demand an answer that no one is able to give. The entity holds every piece of information needed to notice this, yet it only hands the pieces out one at a time.

The cause is the shape of the accessors. Each field has its own trio of flags and each flag has its own getter, such as isAsBlock or isWhatBlock. To ask one question about all fields, a caller has to spell out every field by name and pair the right three getters with the right value. That is long, and it is easy to pair the block flag of one field with the required flag of another without the compiler objecting.

I want two things from the class. First, a way to name a field and ask about it: is it shown, is it required, is it blocked, does it already have a value. Second, the answer that rests on those four: the list of required fields nobody can fill. The second is the actual need, and the first is what makes it a short loop instead of eleven hand-written conditions.

I name the fields with a nested enum, StandardField. The word standard keeps it apart from ActionPlanField, the type of the custom fields. The enum covers the nine text fields plus priority and responsible, because those are the ones with a Required flag. Auto-finish stays out: its own comment says there is no autoFinishRequired column, so it can never be required and so can never be in conflict. I extend that comment so the omission reads as deliberate.

An alternative is to fold the flags into one rule object per field and store that. The columns rule it out: every flag is a DatabaseField on this class, and saved databases hold rows in that layout. Another option is a small value object built on demand from three booleans and a value, but a constructor taking several booleans in a row invites exactly the transposition I want to avoid. Reading fields by reflection from a name is shorter still, but a typo would then surface only at run time. Four plain switches are longer, yet each case can be checked at a glance.

The rule itself is this: a field is unfillable when it is required, when it is either not shown or blocked, and when it has no preset value. All three parts matter. Required and hidden with a stored value is a sensible setup, since the plan supplies the answer and the user is not bothered. Required, shown and open is the ordinary case. Only when the user is shut out and the plan supplies nothing is there a dead end.

Take a plan where whoRequired is true, whoShow is false and who is null. Under the present class a caller gets those three facts from three unrelated getters and has to draw the conclusion alone. With the new method, isRequired gives true for WHO, isShown gives false, hasPresetValue gives false, and getUnfillableFields returns a list holding WHO. If who holds "Manager" instead, hasPresetValue gives true and WHO drops out of the list.

Priority makes a second useful example. With priorityRequired, priorityShow and priorityBlock all true and priority at 0, the user sees the field and cannot touch it, and getUnfillableFields returns PRIORITY. With priority at 2 it returns an empty list. I treat only values above zero as set because ActionPlanBL already tests getPriority() > 0 before it uses the value, and the entity should not disagree with that.

For text, null counts as no value, and so does a string of only blanks. A blank default satisfies nobody who reads the plan, so reporting it is the more helpful answer. This reading is confined to hasPresetValue; getWhat and its neighbours still return whatever is stored, blanks included, so code that checks for null gets the same result as today.

Responsible is the least certain case. I count it as preset when responsibleId is above zero, since an unset int is 0. There is also responsibleFill, which by its name may lead other code to supply a responsible later, but nothing here defines that, so I leave it out and say so in the comment. Whether a hidden responsible with that flag set should be exempt still has to be checked against the code that uses it. A caller can already exclude the field if that turns out to be right.

The plan-wide blockTyping flag raises a similar question. Its relation to the per-field flags is not settled by the entity, and its name speaks of typing, which would not obviously cover choosing a priority or a responsible. I therefore keep isBlocked strictly to the per-field flag and note that blockTyping is left to the caller. Guessing a combination here would report conflicts on plans that probably work.

The class only reports. It does not refuse the plan, clear a Required flag or reveal a hidden field, because the configuration is carried in from elsewhere and quietly overriding it could change what users are asked. The getters keep their names and results, the columns are untouched, and the enum is not stored anywhere, so no migration is needed. ActionPlanLocalRepository writes rows from the existing getters and is unaffected.

An enum that grows later is the main maintenance risk. If someone adds a constant and forgets one of the switches, returning false by default would hide the mistake, so each switch throws IllegalArgumentException naming the field. Since getUnfillableFields asks isRequired about every constant, a constant missing from that switch fails on the first call whatever the plan holds. A gap in isBlocked shows only once that field is shown, and a gap in hasPresetValue only once it is required and hidden or blocked, so tests should visit every constant through all four methods.

Tests should pin the mapping first: for each field, set one flag at a time and check that only the matching question for the matching field turns true. Then they should cover the rule: hidden without a value, blocked without a value, hidden with a value, shown and open without a value, and not required at all. Blank text, priority at 0 and at 1, and several conflicts at once, returned in the order the enum declares, complete the set. Since the flags have no setters, such tests have to load rows or set the fields by reflection.

@@ -2,7 +2,8 @@
  * Holds one action plan row, keyed by a supplied id and tied to a checklist, category and item
  * through plain int ids rather than foreign references. Each text field (what, why, where, when,
  * who, as, how, obs, email) and the priority has its own Show, Required and Block flags;
- * responsible and auto-finish have their own flags too. Only responsibleFill and the custom field
+ * responsible and auto-finish have their own flags too. StandardField names the fields that can be
+ * required, so their flags can be read by field. Only responsibleFill and the custom field
  * list have setters. Every other value reaches the object by reflection, for example ORMLite
  * setting fields directly when it reads a row. The custom field list is not a column.
  */
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,15 @@
 public class ActionPlan implements EntityInterface {
 
     /**
+     * The built-in fields that have Show, Required and Block flags, in the order
+     * getUnfillableFields reports them. No column stores these names. Custom fields are not
+     * included; they are ActionPlanField objects.
+     */
+    public enum StandardField {
+        WHAT, WHY, WHERE, WHEN, WHO, AS, HOW, OBS, EMAIL, PRIORITY, RESPONSIBLE
+    }
+
+    /**
      * With id = true the value is taken from the object and never generated, so two plans carrying
      * the same id address the same row.
      */
@@ -71,8 +82,9 @@
     private String email;
 
     /**
-     * The Show, Required and Block flags are independent columns, and the class never checks them
-     * against each other or against the text values; a required field may still be hidden.
+     * The Show, Required and Block flags are independent columns, and nothing prevents a row from
+     * holding a required field that is hidden or blocked. getUnfillableFields reports those that
+     * have no value either; it never changes the flags.
      */
     @DatabaseField
     private boolean whatShow;
@@ -190,7 +202,7 @@
 
     /**
      * autoFinish holds the value, and autoFinishShow and autoFinishBlock govern it; unlike the
-     * text fields, there is no autoFinishRequired column.
+     * text fields, there is no autoFinishRequired column, so auto-finish is not a StandardField.
      */
     @DatabaseField
     private boolean autoFinish;
@@ -297,6 +309,22 @@
         return responsibleType;
     }
 
+    /**
+     * Returns the required fields that nobody can fill: the user is kept out because the field is
+     * hidden or blocked, and the plan has no value for it. The list is empty when the plan has no
+     * such conflict.
+     */
+    public List<StandardField> getUnfillableFields() {
+        List<StandardField> fields = new ArrayList<>();
+        for (StandardField field : StandardField.values()) {
+            boolean closedToUser = !isShown(field) || isBlocked(field);
+            if (isRequired(field) && closedToUser && !hasPresetValue(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public String getWhat() {
         return what;
     }
@@ -317,6 +345,43 @@
         return why;
     }
 
+    /**
+     * Tells whether the plan itself supplies a value for the field. Blank text, a priority of 0
+     * and a responsible id of 0 count as no value. responsibleFill is not consulted.
+     */
+    public boolean hasPresetValue(StandardField field) {
+        switch (field) {
+            case WHAT:
+                return isFilled(what);
+            case WHY:
+                return isFilled(why);
+            case WHERE:
+                return isFilled(where);
+            case WHEN:
+                return isFilled(when);
+            case WHO:
+                return isFilled(who);
+            case AS:
+                return isFilled(as);
+            case HOW:
+                return isFilled(how);
+            case OBS:
+                return isFilled(obs);
+            case EMAIL:
+                return isFilled(email);
+            case PRIORITY:
+                return priority > 0;
+            case RESPONSIBLE:
+                return responsibleId > 0;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isAsBlock() {
         return asBlock;
     }
@@ -349,6 +414,39 @@
         return blockTyping;
     }
 
+    /**
+     * Returns the Block flag of the given field alone; the plan-wide blockTyping flag is left to
+     * the caller.
+     */
+    public boolean isBlocked(StandardField field) {
+        switch (field) {
+            case WHAT:
+                return whatBlock;
+            case WHY:
+                return whyBlock;
+            case WHERE:
+                return whereBlock;
+            case WHEN:
+                return whenBlock;
+            case WHO:
+                return whoBlock;
+            case AS:
+                return asBlock;
+            case HOW:
+                return howBlock;
+            case OBS:
+                return obsBlock;
+            case EMAIL:
+                return emailBlock;
+            case PRIORITY:
+                return priorityBlock;
+            case RESPONSIBLE:
+                return responsibleBlock;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
     public boolean isEmailBlock() {
         return emailBlock;
     }
@@ -401,6 +499,38 @@
         return priorityShow;
     }
 
+    /**
+     * Returns the Required flag as stored, even when the field is hidden or blocked.
+     */
+    public boolean isRequired(StandardField field) {
+        switch (field) {
+            case WHAT:
+                return whatRequired;
+            case WHY:
+                return whyRequired;
+            case WHERE:
+                return whereRequired;
+            case WHEN:
+                return whenRequired;
+            case WHO:
+                return whoRequired;
+            case AS:
+                return asRequired;
+            case HOW:
+                return howRequired;
+            case OBS:
+                return obsRequired;
+            case EMAIL:
+                return emailRequired;
+            case PRIORITY:
+                return priorityRequired;
+            case RESPONSIBLE:
+                return responsibleRequired;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
     public boolean isResponsibleBlock() {
         return responsibleBlock;
     }
@@ -417,6 +547,38 @@
         return responsibleShow;
     }
 
+    /**
+     * Returns the Show flag of the given field as stored.
+     */
+    public boolean isShown(StandardField field) {
+        switch (field) {
+            case WHAT:
+                return whatShow;
+            case WHY:
+                return whyShow;
+            case WHERE:
+                return whereShow;
+            case WHEN:
+                return whenShow;
+            case WHO:
+                return whoShow;
+            case AS:
+                return asShow;
+            case HOW:
+                return howShow;
+            case OBS:
+                return obsShow;
+            case EMAIL:
+                return emailShow;
+            case PRIORITY:
+                return priorityShow;
+            case RESPONSIBLE:
+                return responsibleShow;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
     public boolean isWhatBlock() {
         return whatBlock;
     }
